Snoozing is the weak spot of the alarm. A snooze shares its registration with the regular alarm and is never saved. Enabling the alarm or choosing a new time while snoozed silently drops the snooze, snoozing wipes out an alarm already waiting, a restart loses the snooze, and disabling an alarm that is already off leaves it ringing. Someone who snoozed may simply not be woken.

Make a snooze and the alarm independent. A snooze should survive restarts, ring promptly if narrowly missed, and end on any disable. The app should be able to call off just the snooze, learn when one starts or ends, and see its time when syncing.

A snooze today is a single call and nothing more. snoozeAlarm builds an intent for AlarmManagerReceiver, wraps it in a PendingIntent with request code 0, and asks AlarmManager to ring at the current time plus SNOOZE_DELAY_MILLIS. No field records that this happened, and the comment above the method says outright that mEnabled and mTimestamp are left untouched. Once the handler returns, the only trace of the snooze is inside AlarmManager.

The regular alarm uses the very same PendingIntent: same receiver, same request code, no action to tell the two apart. AlarmManager holds one entry per matching PendingIntent, so whichever of the two is set last wins. The comment in snoozeAlarm describes this as replacing any pending alarm, and the one in updateAlarmManager admits that cancel takes a pending snooze with it. That is handy when the user turns everything off and wrong in nearly every other case.

Take an enabled alarm that rings at 7:00, with the user snoozing at 7:00:20. The snooze is set for 7:05:20. At 7:02 the user picks 6:45 for tomorrow, and updateAlarmManager sets that time on the shared PendingIntent. The 7:05:20 ring disappears and nothing says so. The reverse holds as well: if an alarm is already waiting for later in the day, snoozing overwrites it, and it comes back only when something calls updateAlarmManager again.

Reboots are the second gap. The restore branch calls updateAlarmManager and nothing else, and savePrefs writes only the enabled flag and the timestamp. AlarmManager forgets its entries on a restart, so a phone that restarts at 7:03 comes back with the regular alarm rebuilt and the snooze gone. For someone half asleep, that is the moment the alarm matters most.

The third gap is in disableAlarm, whose whole body sits behind the mEnabled check. If the flag is already false while a snooze is pending, a disable request does nothing and the phone rings anyway. Both the snooze dialog and the alarm screen send that request, so it should mean silence whichever of the two things is waiting.

All three come from the snooze not being state the service knows about. So I give it a field, mSnoozeTimestamp, with zero meaning no snooze, stored under a preference key of its own. The existing keys keep their names and meanings, and preferences saved before this change read back as zero, which is the right answer for them. Loading and saving happen where the other two fields are already loaded and saved, so the single worker thread still protects everything.

For the registration, one option is to keep a single entry and always set it to the earlier of the two times. Then every ring has to go through the service to arm the later one, and if that step fails the regular alarm is lost. I prefer two entries. The snooze intent carries its own private action, and because the action takes part in matching PendingIntents, the two no longer collide even with the same receiver and request code. The regular intent stays as it is, and updateAlarmManager needs only its comment corrected.

Once a snooze is saved, a time in the past is ambiguous: it may have rung, or the phone may have been off. I want to tell these apart, because dropping every overdue snooze would still fail the person whose phone restarts across the due time. So when the receiver handles the snooze action it reports back to the service, which clears the field. A past time found during restore then normally means the ring was missed. The receiver opens the activity first and reports afterwards, so the ring itself never waits on the bookkeeping.

That report could in principle arrive after a newer snooze has been set. The handler therefore ends the snooze only when the stored time is nonzero and no later than now. If the user has just snoozed again at 7:05:40, the field holds 7:10:40 and a late report about 7:05:20 leaves it alone.

Restore has three cases. A snooze due at 7:05 with the phone back at 7:09 is four minutes late, and AlarmManager fires a past time straight away, so registering it unchanged is enough. If the phone comes back at 9:00, the snooze is stale and ends without a sound; I draw the line at thirty minutes, with exactly thirty still ringing. The last case is a clock that has gone backwards: if it reads 3:00 at boot, a 7:05 snooze would wait four hours, so anything further off than the normal delay is pulled in to 3:05.

With the two independent, the app needs a way to end a snooze without touching the alarm, so there is a public action for that. Starting a snooze sends a local broadcast with its time, and ending one sends another, whether it rang, was called off or went stale. Calling off when nothing is pending stays silent, matching how the disabled announcement is only sent on a real change. The sync bundle gains the snooze time next to the two values it already has, and the result code stays 0.

The visible differences for existing callers are deliberate. A disable request now ends a snooze even when the flag is already off, and when both are active the snooze announcement goes out before ACTION_DISABLED. Enabling or picking a time no longer drops a snooze, so both can ring; if a new time of 7:03 falls inside a snooze to 7:05:20, dismissing the first ring with a disable clears the second. It still has to be checked that the snooze dialog does not send its disable request after the snooze request, since that order would now always cancel the fresh snooze. Today it does so only while the alarm is on.

Reporting back uses startService from a receiver, the same approach the boot receiver appears to take, so it probably works under the same platform conditions; that deserves a look on versions that restrict background starts. If the report never arrives, the cost is small: the ring has already happened, and at worst a restart within thirty minutes rings once more. Disabling or snoozing again also replaces the stale value.

Tests should first pin what must not move: a snooze is still scheduled SNOOZE_DELAY_MILLIS ahead, which an existing test already compares within 2000 ms. After that I would snooze, then set a time and enable, and expect two scheduled entries; disable with the flag off and expect none; and drive restore with saved times four minutes late, two hours late and four hours ahead, expecting an immediate ring, silence and a five-minute wait. One more case should deliver the snooze broadcast and check that a following sync reports zero.

@@ -1,12 +1,13 @@
 /*
- * Keeps one alarm's on/off flag and timestamp, read from private preferences when the service is
- * created and written back when it is destroyed, and mirrors them into a single AlarmManager
- * broadcast alarm. Each request arrives as an intent action and is handled in turn on the
- * IntentService worker thread. State changes go through updateAlarmManager and are announced to
- * the app with local broadcasts, while sync answers through a caller-supplied ResultReceiver.
- * After boot, BootCompletedReceiver sends the restore action so the stored alarm is registered
- * again. When the alarm fires, AlarmManagerReceiver opens the launcher activity with the alarm
- * action.
+ * Keeps one alarm's on/off flag and timestamp, plus the time of a pending snooze, read from
+ * private preferences when the service is created and written back when it is destroyed. The alarm
+ * and the snooze are mirrored into two separate AlarmManager broadcast alarms, so neither replaces
+ * the other. Each request arrives as an intent action and is handled in turn on the IntentService
+ * worker thread. State changes go through updateAlarmManager or updateSnoozeManager and are
+ * announced to the app with local broadcasts, while sync answers through a caller-supplied
+ * ResultReceiver. After boot, BootCompletedReceiver sends the restore action so the stored alarm
+ * and snooze are registered again. When either one fires, AlarmManagerReceiver opens the launcher
+ * activity with the alarm action, and for a snooze it also tells the service that the ring is done.
  */
 package com.brivalor.tritonapp.alarm;
 
@@ -38,13 +39,36 @@
     private static final String ACTION_RESTORE = "com.brivalor.alarm.ACTION_RESTORE";
     public static final String ACTION_SET_TIME = "com.brivalor.alarm.ACTION_SET_TIME";
     public static final String ACTION_SNOOZE = "com.brivalor.alarm.ACTION_SNOOZE";
+    /**
+     * Request to call off a pending snooze while leaving the alarm itself as it is.
+     */
+    public static final String ACTION_SNOOZE_CANCEL = "com.brivalor.alarm.ACTION_SNOOZE_CANCEL";
+    /**
+     * Local broadcast sent when a snooze is over, because it rang, was called off or went stale.
+     */
+    public static final String ACTION_SNOOZE_ENDED = "com.brivalor.alarm.ACTION_SNOOZE_ENDED";
+    private static final String ACTION_SNOOZE_FIRED = "com.brivalor.alarm.ACTION_SNOOZE_FIRED";
+    /**
+     * Local broadcast sent when a snooze starts, carrying EXTRA_LONG_SNOOZE_TIMESTAMP.
+     */
+    public static final String ACTION_SNOOZED = "com.brivalor.alarm.ACTION_SNOOZED";
     public static final String ACTION_SYNC = "com.brivalor.alarm.ACTION_SYNC";
     public static final String ACTION_TIME_CHANGED = "com.brivalor.alarm.ACTION_TIME_CHANGED";
     private static final int DEFAULT_ALARM_HOUR_OF_DAY = 7;
     public static final String EXTRA_BOOL_ENABLED = "com.brivalor.extra.bool.enabled";
+    /**
+     * Time at which the pending snooze rings, or 0 when there is none.
+     */
+    public static final String EXTRA_LONG_SNOOZE_TIMESTAMP = "com.brivalor.extra.long.snooze_timestamp";
     public static final String EXTRA_LONG_TIMESTAMP = "com.brivalor.extra.long.timestamp";
     public static final String EXTRA_RESULT_RECEIVER = "com.brivalor.extra.result_receiver";
+    /**
+     * A snooze that came due while the device was off still rings after boot when it is at most
+     * this late; an older one is dropped.
+     */
+    private static final long MISSED_SNOOZE_LIMIT_MILLIS = 30 * 60 * 1000;
     private static final String PREFS_ENABLED = "Enabled";
+    private static final String PREFS_SNOOZE_TIMESTAMP = "SnoozeTimestamp";
     private static final String PREFS_TIMESTAMP = "Timestamp";
     /**
      * Both constants describe the same snooze: 5 * 60 * 1000 = 300000 ms is what snoozeAlarm
@@ -61,6 +85,11 @@
      */
     private boolean mEnabled;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Time at which the pending snooze rings, or 0 when there is none. It stays set until the ring
+     * is reported or the snooze ends, so a past value found after boot means a missed ring.
+     */
+    private long mSnoozeTimestamp;
     private long mTimestamp;
 
 
@@ -118,10 +147,20 @@
                 snoozeAlarm();
                 break;
 
+            case ACTION_SNOOZE_CANCEL:
+                cancelSnooze();
+                break;
+
+            case ACTION_SNOOZE_FIRED:
+                // Private action, sent by AlarmManagerReceiver once the snooze has rung.
+                finishFiredSnooze();
+                break;
+
             case ACTION_RESTORE:
-                // Re-registers the stored alarm without changing the flag or time; the action is
-                // private, so BootCompletedReceiver is the one shown sender.
+                // Re-registers the stored alarm and the stored snooze; the action is private, so
+                // BootCompletedReceiver is the one shown sender.
                 updateAlarmManager();
+                restoreSnooze();
                 break;
 
             default:
@@ -135,6 +174,9 @@
         SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
         mEnabled = prefs.getBoolean(PREFS_ENABLED, false);
         mTimestamp = prefs.getLong(PREFS_TIMESTAMP, 0);
+        // A past snooze is kept as it is here, because only restoreSnooze can tell whether it is
+        // still worth ringing.
+        mSnoozeTimestamp = prefs.getLong(PREFS_SNOOZE_TIMESTAMP, 0);
 
         // Zero means no time was ever saved, so the default becomes the next 7:00; for example, a
         // first start at 9:30 gives 7:00 tomorrow.
@@ -148,6 +190,7 @@
         SharedPreferences.Editor prefsEditor = getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         prefsEditor.putBoolean(PREFS_ENABLED, mEnabled);
         prefsEditor.putLong(PREFS_TIMESTAMP, mTimestamp);
+        prefsEditor.putLong(PREFS_SNOOZE_TIMESTAMP, mSnoozeTimestamp);
         prefsEditor.apply();
     }
 
@@ -192,8 +235,12 @@
 
     private void disableAlarm() {
 
-        // The guard makes a repeated disable do nothing, so listeners hear ACTION_DISABLED only on
-        // a real change.
+        // Disabling means silence, so a pending snooze ends too. This stands outside the guard
+        // below, because a snooze can be pending while the alarm itself is already off.
+        cancelSnooze();
+
+        // The guard makes a repeated disable leave the alarm alone, so listeners hear
+        // ACTION_DISABLED only on a real change.
         if (mEnabled) {
             mEnabled = false;
             updateAlarmManager();
@@ -250,11 +297,12 @@
     private void sync(Intent intent) {
 
         // Reports state without changing it: the caller must put a ResultReceiver under
-        // EXTRA_RESULT_RECEIVER, which gets code 0 and a bundle holding the enabled flag and the
-        // timestamp.
+        // EXTRA_RESULT_RECEIVER, which gets code 0 and a bundle holding the enabled flag, the
+        // timestamp and the snooze timestamp, which is 0 when no snooze is pending.
         Bundle result = new Bundle();
         result.putBoolean(EXTRA_BOOL_ENABLED, mEnabled);
         result.putLong(EXTRA_LONG_TIMESTAMP, mTimestamp);
+        result.putLong(EXTRA_LONG_SNOOZE_TIMESTAMP, mSnoozeTimestamp);
 
         ((ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)).send(0, result);
     }
@@ -262,18 +310,89 @@
 
     /**
      * Schedules a one-off ring five minutes from now and leaves mEnabled and mTimestamp untouched.
+     * Snoozing again while a snooze is pending moves it to the new time.
      */
     private void snoozeAlarm() {
 
-        // Intent to fire the alarm
+        mSnoozeTimestamp = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        updateSnoozeManager();
+
+        Intent i = new Intent(ACTION_SNOOZED);
+        i.putExtra(EXTRA_LONG_SNOOZE_TIMESTAMP, mSnoozeTimestamp);
+        mLocalBroadcastManager.sendBroadcast(i);
+    }
+
+
+    private void cancelSnooze() {
+
+        // Without a snooze there is nothing to end, so listeners hear ACTION_SNOOZE_ENDED only on
+        // a real change.
+        if (mSnoozeTimestamp != 0)
+            endSnooze();
+    }
+
+
+    /**
+     * Forgets a snooze that has just rung, so that it is not taken for a missed one after a reboot.
+     */
+    private void finishFiredSnooze() {
+
+        // A later time belongs to a newer snooze, set before this report was handled, and has to
+        // stay.
+        if (mSnoozeTimestamp != 0 && mSnoozeTimestamp <= System.currentTimeMillis())
+            endSnooze();
+    }
+
+
+    private void endSnooze() {
+
+        mSnoozeTimestamp = 0;
+        updateSnoozeManager();
+        mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_SNOOZE_ENDED));
+    }
+
+
+    /**
+     * Registers a stored snooze again after a reboot. For example, with a snooze due at 7:05, a
+     * device back at 7:03 rings at 7:05, one back at 7:09 rings right away, and one back at 9:00
+     * does not ring for it any more.
+     */
+    private void restoreSnooze() {
+
+        if (mSnoozeTimestamp == 0)
+            return;
+
+        final long nowTimestamp = System.currentTimeMillis();
+
+        // Too late to be of use
+        if (mSnoozeTimestamp < nowTimestamp - MISSED_SNOOZE_LIMIT_MILLIS) {
+            endSnooze();
+            return;
+        }
+
+        // A snooze is never further away than its delay, unless the clock was set back meanwhile.
+        // In that case the full delay starts again from the current time.
+        if (mSnoozeTimestamp > nowTimestamp + SNOOZE_DELAY_MILLIS)
+            mSnoozeTimestamp = nowTimestamp + SNOOZE_DELAY_MILLIS;
+
+        updateSnoozeManager();
+    }
+
+
+    private void updateSnoozeManager() {
+
+        // Intent to fire the snooze
         Intent i = new Intent(this, AlarmManagerReceiver.class);
-        // The same target and request code 0 as in updateAlarmManager yield the same
-        // PendingIntent, so setting it here replaces any pending alarm, and a later cancel also
-        // drops the snooze.
+        // The action makes this PendingIntent differ from the one in updateAlarmManager, so the
+        // alarm and the snooze are set and cancelled independently.
+        i.setAction(ACTION_SNOOZE_FIRED);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the snooze alarm time
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
+        // AlarmManager fires a past time right away, which is what a narrowly missed snooze needs.
+        if (mSnoozeTimestamp != 0)
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, mSnoozeTimestamp, pendingIntent);
+        else
+            mAlarmManager.cancel(pendingIntent);
     }
 
 
@@ -291,8 +410,8 @@
             mTimestamp = createFutureTimestamp(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
 
-        // When disabled, cancel removes whatever was scheduled with this PendingIntent, including
-        // a pending snooze.
+        // When disabled, cancel removes the alarm scheduled with this PendingIntent. A pending
+        // snooze has a PendingIntent of its own and is not touched here.
         if (mEnabled && mTimestamp > System.currentTimeMillis())
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, mTimestamp, pendingIntent);
         else
@@ -339,6 +458,14 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
+
+            // The service keeps a snooze as pending until it hears that it rang. The report comes
+            // after the activity start, so the ring does not depend on it.
+            if (ACTION_SNOOZE_FIRED.equals(intent.getAction())) {
+                Intent firedIntent = new Intent(context, AlarmService.class);
+                firedIntent.setAction(ACTION_SNOOZE_FIRED);
+                context.startService(firedIntent);
+            }
         }
     }
 }
